A price typed into a line does not last. Entering the unit price through field 23 on an order line stores it as the line's discount price. But the next change of units, box or rate looks the discounts up again and overwrites it. Adding one unit from the catalogue silently puts back the discount price or the rate price. Entering zero is also misleading. The line falls back to the rate price even when a discount price applies, and stays that way until some later change. A typed price should survive repricing, including after the order is reopened. Entering zero should hand the price back to the discount rules at once.

Today `setField(23, value)` parses the value at the price scale, passes it to `setPricemod` and recomputes the amounts inside a batch. That is all it does, and nothing records that the price came from the user. Every path that reprices the line ends in `applyDiscounts`: `setUnits` (and so `addUnits`, `addBoxes`, `setBoxes`, `substractBoxes`), `setRateId`, `applyBox`, `reapplyDiscount` and `refresh`. Its last step is `setPricemod(price)`, where `price` is the discount row's price or zero. That step is there on purpose: its own comment says the zeros overwrite any earlier discount. So a typed price is treated exactly like a discount price and is thrown away by the next lookup.

An example makes the loss concrete. Say the rate price is 10.00, a discount row gives a price of 8.00 from zero units, and the line has 4 units. The user types 7.50, so pricemod becomes 7.50 and the subtotal 30.00. Then one more unit is added, which goes through `setUnits`. The lookup finds the same row, pricemod becomes 8.00 again, and the subtotal becomes 40.00 instead of 37.50. The user's price is gone without any sign.

Entering zero has a problem of its own. `amounts` reads a zero pricemod as "no discount price" and uses the rate price. Typing 0 therefore gives 5 × 10.00 = 50.00, even though the discount rules say 8.00 should apply. That lasts until something else happens to call `applyDiscounts`. Zero should mean "no price of my own", and the discount price should come back right away.

The fix I want is a flag on the line saying the discount price is the user's own. While it is set, `applyDiscounts` still stages both percentages but leaves pricemod alone. I keep discount1 and discount2 applying on top of the typed price. `setField` already behaves that way, because `amounts` applies both percentages to whatever unit price it picks, and changing that would be a second change of behaviour nobody asked for.

Another approach the code suggests is to store the typed price in `price` rather than `pricemod`. But `reprice` always overwrites `price` with the rate price, and the JSON export treats `price` as the rate's own figure, so that would blur meanings. A new orders_line column holding the flag would be the cleanest to load, but the row format is shared with the export and probably with the server, and it must stay as it is.

Without a column, the flag has to be rebuilt when an existing line is loaded. The loading constructor already reads the rate and product ids from the row and calls `loadProduct`, which sets the category and subcategory ids the discount query needs. After them I can run the same discount lookup without staging anything and compare. If the stored pricemod is non-zero and differs from what the rows give now, the user typed it. To allow this I split `applyDiscounts` in two. The lookup part keeps the query and the clamping to zero, and returns discount1, discount2 and the discount price in a three-element array. `applyDiscounts` then calls it and does the setting, only skipping `setPricemod` when the flag is up. The lookup stages nothing and calls no setter, so running it in the constructor before `snapshot()` leaves the first write's differences exactly as they are today.

The inference has limits, and I accept them. A typed price that happens to equal the current discount price loads as automatic. That is harmless today because the values match, though a later change of units that crosses a minunits threshold would then move it. The reverse can also happen. If the discount tables or the order's discount source changed after the line was last written and nobody reapplied the discounts, the old discount price will look like a typed one and be kept. `reapplyDiscount` is probably called when the order's source changes, so stored lines should normally agree with the rows. I still think it worth noting.

In `setField` the parsed value decides the flag: non-zero means the user's price, and zero means none. I use `signum() != 0` rather than `> 0` to match `amounts`, which already treats any non-zero pricemod as a price. With a non-zero value the behaviour is as before: `setPricemod` and then `amounts`. With zero the flag is cleared and `applyDiscounts` runs instead of `setPricemod`, so in the example pricemod becomes 8.00 and the five units give 40.00 rather than 50.00. Everything stays inside one batch, so the order still gets one `onLineChanged` for the whole change. The parse moves before `beginUpdate`, which changes nothing because parsing has no side effects on the line.

Repricing through `setRateId` or `applyBox` will now keep a typed price as well. A new rate still updates `price`, `rates_prices_id`, the minimum units and the tax flag, and the two percentages still follow the new rate's discount row. Only the unit price the user chose stays. That is the point of the feature: the user typed a price for this line, and switching the box should not undo it. `refresh` runs `setUnits` on the same units, so it too now resends the line with the typed price intact instead of losing it during a totals rebuild.

New lines start with the flag off, since the field defaults to false and the inserting constructor never touches it. Their first `reprice` therefore behaves exactly as now. `setPricemod` stays public and does not touch the flag. Anything that calls it directly on a line without a typed price gets today's behaviour: the value stands until the next lookup.

Screens may want to show that a line carries its own price, for example to offer a way back to the automatic one. So I add a small public getter beside the warning getters. Nothing existing calls it, and the code that fetches field 23 text, adds units and deletes lines compiles and behaves as before, apart from the typed price now surviving `addUnits`.

A test should pin down several cases. First, a typed 7.50 on four units survives `addUnits(1)` with a subtotal of 37.50, while both percentages still change when the units cross a discount row's minunits. Second, typing 0 with a discount row priced 8.00 gives pricemod 8.00 at once. Third, a line reloaded with a stored pricemod of 7.50, where the rows give 8.00, reports the manual price and keeps it through `setUnits`. Fourth, a line reloaded with a stored pricemod equal to the row's price does not report one. Fifth, on a new line, `onLineChanged` still receives the same staged columns as before.

@@ -117,6 +117,11 @@
     private BigDecimal mPrevUnits, mPrevSubtotal, mPrevTotal, mPrevWeight, mPrevBulk, mPrevCost;
     private boolean mTaxIncluded, mPrevTaxIncluded, mPartialBoxes, mDeleted;
     private boolean mQuantityWarning, mBoxWarning;
+    /**
+     * True when the line's discount price was typed in through field 23; discounts then leave
+     * pricemod alone and only set the two percentages.
+     */
+    private boolean mManualPrice;
     /**
      * Nesting count of open batches; persist writes only while it is zero.
      */
@@ -237,6 +242,9 @@
         if (mColourId != 0) mColourName = AppUtils.db.getStringWhereLongDefault("colours", "name", "id", mColourId, "");
         loadProduct();
         loadTerms();
+        // A stored discount price that the discount rows would not give now was typed in by hand,
+        // so it is kept through later changes of units, rate or box. The lookup stages nothing.
+        mManualPrice = mPricemod.signum() != 0 && mPricemod.compareTo(lookupDiscount()[2]) != 0;
         // Cost is not a column of the line, so it is rebuilt from units times the product cost
         // just loaded.
         mCost = mUnits.multiply(mUnitCost).setScale(priceDp, RoundingMode.HALF_UP);
@@ -331,9 +339,10 @@
      * The discount of the order's source (its discount list, else the customer's, else the
      * dealer's) for this product, its subcategory, its category or any product, in that order, at
      * the line's rate or any rate, with the highest minimum units the line reaches. A price in it
-     * replaces the rate price.
-     */
-    private void applyDiscounts() {
+     * replaces the rate price. Gives discount1, discount2 and the discount price, in that order,
+     * without staging anything.
+     */
+    private BigDecimal[] lookupDiscount() {
         // The table follows the order's state in this order: confirmed uses the order's discount
         // list, closed uses the customer's, paid uses the line's dealer. In any other state there
         // are no discounts and no discount price.
@@ -359,11 +368,18 @@
             }
             if (c != null) c.close();
         }
+        return new BigDecimal[] {d1, d2, price};
+    }
+
+    /** Sets the discounts found, and the discount price unless the line has a price of its own. */
+    private void applyDiscounts() {
+        BigDecimal[] found = lookupDiscount();
         // These setters stage columns even when nothing applies, so the zeros overwrite any
         // earlier discount.
-        setDiscount1(d1);
-        setDiscount2(d2);
-        setPricemod(price);
+        setDiscount1(found[0]);
+        setDiscount2(found[1]);
+        // A price typed in through field 23 stays; only the percentages follow the discount rows.
+        if (!mManualPrice) setPricemod(found[2]);
     }
 
     /** Subtotal = units x price (the discount price when there is one); total after both discounts. */
@@ -677,6 +693,11 @@
         return mBoxWarning;
     }
 
+    /** True while the line keeps a price typed in through field 23. */
+    public boolean hasManualPrice() {
+        return mManualPrice;
+    }
+
     public String getWarningText() {
         return (mQuantityWarning ? AppGlobal.g().getString(R.string.lineMinUnits, mMinUnits.toPlainString()) + "\n" : "")
                 + (mBoxWarning ? AppGlobal.g().getString(R.string.linePartialBox, mBoxUnits.toPlainString()) + "\n" : "");
@@ -695,13 +716,20 @@
         return price.toPlainString() + " " + AppUtils.settings.currencySymbol;
     }
 
-    /** Field 23 sets the line's own price. */
+    /**
+     * Field 23 sets the line's own price, which later repricing keeps; zero hands the price back
+     * to the discounts.
+     */
     public void setField(int field, Object value) {
         if (field != 23) return;
+        // The value is parsed as text at the price scale.
+        BigDecimal price = AppUtils.parseDecimal(String.valueOf(value), priceDp);
         beginUpdate();
-        // The value is parsed as text at the price scale and becomes the discount price, which
-        // amounts then prefers over the rate price.
-        setPricemod(AppUtils.parseDecimal(String.valueOf(value), priceDp));
+        // A non-zero price becomes the discount price, which amounts then prefers over the rate
+        // price; zero means none, so the discount rows decide the discount price again.
+        mManualPrice = price.signum() != 0;
+        if (mManualPrice) setPricemod(price);
+        else applyDiscounts();
         amounts();
         endUpdate();
     }
